The two app-list builders each carry their own copy of the same steps: reading the package-name cache, resolving a missing name, collecting usage records with a positive last-use time, reading storage figures and assembling the list entry, and writing the cache back. The copies have already drifted. The launchable-app path fails on cache content that parses to null, stores empty names for no benefit, and writes the cache without the guard the other path has. Both paths should share one behaviour for these steps, so they stay consistent and a fix only has to be made once.

Both public list builders follow the same outline. Each loads a package-to-name map from the cache key "app.name.cache", resolves display names through AppUtils where the map has none, and optionally gathers usage and storage figures. Each then creates an AppElement with the same eight-argument constructor call and a setCacheSize, and finally serialises the map back to the cache. The outline is identical, but every step is written out twice, and the two copies no longer agree on details.

The cache read shows this most clearly. In getLaunchableApps an empty string gives a fresh HashMap. Anything else is handed to GsonUtils.fromJson with an anonymous TypeToken, and only JsonParseException is caught. If the stored text is the four characters "null", Gson most likely returns null, so pkgMap becomes null and the first pkgMap.get in the loop throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes the whole method. getInstalledApps handles the same text more carefully: it ignores content of five or fewer trimmed characters, catches any Exception, and keeps its empty map when the parse result is null. For "null" it therefore returns a normal list. Two readers of the same key should not differ like this, and the more careful version is the one worth keeping.

The name lookup has drifted too. getLaunchableApps puts the resolved name into the map even when it is empty, and its own comment admits that the next call finds the entry empty and resolves it again anyway. The stored empty string therefore saves nothing and only adds dead entries to the JSON. getInstalledApps stores only non-empty names. I want one helper that does the get, the TextUtils.isEmpty check, the AppUtils.getAppName call and the conditional put, following the second method's rule. The returned label does not change in either case. If AppUtils returns null the label is null and the display name falls back to the package name, just as now. If it returns "" the label stays "", also as now. The only effect is that empty names are no longer added to the stored map, and since every reader treats an empty entry as missing, no caller can see a difference.

Building the entry is the largest duplicate. Both methods declare three zeroed longs. When usage access is granted and the SDK is at least O, both call queryStorageStats, take getCacheBytes as the cache size and the sum of app, cache and data bytes as the total, and look up the last-use time in the usage map. Both then fall back from a null label to the package name and call the same constructor with lastTimeUsed in both time slots and false in between. I will move all of this into a private builder that takes the context, the ApplicationInfo, the label, the icon, the access flag and the usage map. Each caller still loads its own icon: getLaunchableApps calls pm.getApplicationIcon directly, and getInstalledApps keeps its try/catch that allows a null icon. The builder therefore does not have to choose an icon policy for both methods.

getInstalledApps wraps the storage query in its own try/catch, while getLaunchableApps does not. I am dropping that inner guard, and the reason needs to be stated. queryStorageStats already wraps its whole body in a catch of Exception and returns null on failure. The three byte getters on StorageStats are plain accessors. So the inner catch in getInstalledApps could never see anything, and the builder without it behaves the same as both old paths. In getInstalledApps the outer per-app catch still surrounds the builder call, so an unexpected failure still skips only that one app.

Usage collection differs in its sources. One method seeds the map with the epoch-to-now aggregate and then runs four interval queries. The other runs a single daily query over the last 86,400,000 ms. I leave those choices as they are. The common part is the inner loop that copies each record with a positive getLastTimeUsed into the map under its package name, so that loop becomes a small helper that takes the query result and the target map. It skips a null list and null elements as the getInstalledApps copy already does. For getLaunchableApps this only adds tolerance where a null would have thrown before. Records keep being written in the same order, so a package found in the yearly results still keeps that record.

The write-back follows the same pattern. getLaunchableApps calls toJson and put without any guard. getInstalledApps skips an empty serialisation and catches failures. A serialised map is at least "{}", so the emptiness guard does not matter in practice. The catch does matter: a failing cache write should not discard a list that is already fully built. Both methods will call a single save helper with the guarded behaviour.

I am also naming the cache key once as a private constant with the unchanged value "app.name.cache". The string currently appears four times, and a typo in any one copy would split the cache without anyone noticing. The stored format stays the same: the same key, a flat JSON object of package name to label, written by the same GsonUtils.toJson. Existing cached data reads exactly as before.

I considered a more generic alternative that merges the two public methods into one parameterised scan. The code suggests it, since both end in a loop over packages. I reject it because the methods really differ in their source (launcher intents or the installed-applications list), their filters (platform signature or the stopped flag and own package), the 100-entry cap, the usage window and setRunning. A single scan with that many switches would be harder to follow than two short loops that share their building blocks.

Take a cached value of "null". Today getLaunchableApps assigns null to pkgMap and throws on the first package. getInstalledApps skips parsing because four characters is not more than five, and it uses an empty map. After the change both go through the shared loader, both get an empty map, and both return their lists with names resolved fresh. Now take a cached value of {"com.example":"Example"}, which is longer than five characters. Both methods still parse it to a one-entry map, and "com.example" is labelled "Example" without calling AppUtils, as it is today.

One more case concerns a package whose name resolves to "". Today getLaunchableApps writes "com.x":"" into the map and then to the cache. After the change nothing new is written for it. The label in the returned element is "" in both versions, because the fallback only applies to null.

The anonymous TypeToken in getLaunchableApps disappears along with its read block, so the JsonParseException import is no longer used and goes. The TypeToken import stays for STRING_MAP_TYPE, which the shared loader now uses for both methods. Its doc comment about avoiding a new anonymous subclass per call is now true for both paths. The file header still describes the behaviour correctly: each method reads the map first, fills missing names and writes the whole map back after its loop.

A test should check four things. A cached "null" or "{}" yields a normal list from getLaunchableApps instead of an exception. A name that resolves to empty is not persisted by either method. Storage figures come out as app plus cache plus data bytes with the cache bytes kept separately, exactly as before. getInstalledApps still marks every entry as running and stops at 100.

No public signature changes, no exception that callers could previously rely on is introduced, and the order of entries in both lists stays as it is, because the loops themselves are untouched apart from the calls they make.

@@ -29,7 +29,6 @@
 
 import com.galnonex.brzyeec.afirst.app.BrzApp;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,28 +72,12 @@
             int length = intervals.length;
             for (int i = 0; i < length; i++) {
                 int interval = intervals[i];
-                List<UsageStats> usageStats = usageStatsManager.queryUsageStats(interval, startTime, endTime);
-                for (UsageStats usageStat : usageStats) {
-                    if (usageStat.getLastTimeUsed() > 0) {
-                        usageTimeMap.put(usageStat.getPackageName(), usageStat);
-                    }
-                }
-            }
-        }
-        Map<String, String> pkgMap;
-        String pkgMapStr = CacheUtils.get("app.name.cache");
-        // A missing cache and unparsable JSON both start from an empty map, so the names are
-        // simply resolved again.
-        if (TextUtils.isEmpty(pkgMapStr)) {
-            pkgMap = new HashMap<>();
-        } else {
-            try {
-                pkgMap = GsonUtils.fromJson(pkgMapStr, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                pkgMap = new HashMap<>();
-            }
-        }
+                putUsedStats(usageStatsManager.queryUsageStats(interval, startTime, endTime), usageTimeMap);
+            }
+        }
+        // A missing, unreadable or empty cache starts from an empty map, so the names are simply
+        // resolved again.
+        Map<String, String> pkgMap = loadNameCache();
         // A set is used because an app with several launcher activities resolves once per activity
         // but must appear only once. If the query fails, the set stays empty and an empty list is
         // returned.
@@ -113,13 +96,7 @@
                 PackageInfo packageInfo = pm.getPackageInfo(app, 0);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo.sourceDir != null) {
-                    String label = pkgMap.get(applicationInfo.packageName);
-                    if (TextUtils.isEmpty(label)) {
-                        label = AppUtils.getAppName(applicationInfo.packageName);
-                        // The name is stored even when it is empty; a later call then finds it
-                        // empty and resolves it again.
-                        pkgMap.put(applicationInfo.packageName, label);
-                    }
+                    String label = resolveAppName(pkgMap, applicationInfo.packageName);
                     PackageInfo appPackageInfo = null;
                     try {
                         appPackageInfo = pm.getPackageInfo(applicationInfo.packageName, PackageManager.GET_SIGNATURES);
@@ -135,31 +112,8 @@
                     // array on either side counts as not platform-signed.
                     boolean platformSigned = (platformInfo == null || signatures == null || platformInfo.signatures == null) ? false : platformInfo.signatures[0].equals(signatures[0]);
                     if (((isSystem && !isSystemApp) || (!isSystem && !isSystemApp)) && !platformSigned) {
-                        long dataSize = 0;
-                        long cacheSize = 0;
-                        long lastTimeUsed = 0;
-                        if (usageAccess) {
-                            // StorageStats exists only from API 26; on older releases the size and
-                            // cache size stay zero.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                StorageStats storageStats = queryStorageStats(BrzApp.appContext, applicationInfo.packageName);
-                                if (storageStats != null) {
-                                    cacheSize = storageStats.getCacheBytes();
-                                    // The total sums APK, cache and data bytes. For example, a 40
-                                    // MB app with 3 MB of cache and 12 MB of data gives 55 MB, and
-                                    // the cache size is kept separately as 3 MB.
-                                    dataSize = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
-                                }
-                            }
-                            UsageStats appUsage = usageTimeMap.get(applicationInfo.packageName);
-                            if (appUsage != null) {
-                                lastTimeUsed = appUsage.getLastTimeUsed();
-                            }
-                        }
-                        String appLabel = label == null ? applicationInfo.packageName : label;
-                        AppElement appElement = new AppElement(appLabel, pm.getApplicationIcon(applicationInfo), applicationInfo.sourceDir, applicationInfo.packageName, dataSize, lastTimeUsed, false, lastTimeUsed);
-                        appElement.setCacheSize(cacheSize);
-                        launchableApps.add(appElement);
+                        launchableApps.add(buildAppElement(BrzApp.appContext, applicationInfo, label,
+                                pm.getApplicationIcon(applicationInfo), usageAccess, usageTimeMap));
                     }
                 }
             } catch (PackageManager.NameNotFoundException notFound) {
@@ -167,8 +121,7 @@
             }
         }
         // The map, including names resolved during this call, replaces the cached JSON as a whole.
-        String pkgMapStrNew = GsonUtils.toJson(pkgMap);
-        CacheUtils.put("app.name.cache", pkgMapStrNew);
+        saveNameCache(pkgMap);
         return launchableApps;
     }
 
@@ -178,6 +131,107 @@
      */
     private static final TypeToken<HashMap<String, String>> STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
     };
+
+    private static final String APP_NAME_CACHE_KEY = "app.name.cache";
+
+    /**
+     * Reads the shared package-to-name map. A missing cache, content of five characters or fewer
+     * after trimming (such as "{}"), a parse failure and a null parse result all give an empty
+     * map, so the names are simply resolved again.
+     */
+    private static Map<String, String> loadNameCache() {
+        try {
+            String pkgMapStr = CacheUtils.get(APP_NAME_CACHE_KEY);
+            if (!TextUtils.isEmpty(pkgMapStr) && pkgMapStr.trim().length() > 5) {
+                Map<String, String> cached = GsonUtils.fromJson(pkgMapStr, STRING_MAP_TYPE.getType());
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes the whole map back, replacing the cached JSON. An empty serialization is not written,
+     * so the stored map is not replaced with nothing.
+     */
+    private static void saveNameCache(Map<String, String> nameCache) {
+        try {
+            String pkgMapStrNew = GsonUtils.toJson(nameCache);
+            if (!TextUtils.isEmpty(pkgMapStrNew)) {
+                CacheUtils.put(APP_NAME_CACHE_KEY, pkgMapStrNew);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached name for the package, resolving it through AppUtils when the cache has
+     * none. Only non-empty names are cached; an empty one would be resolved again anyway.
+     */
+    private static String resolveAppName(Map<String, String> nameCache, String packageName) {
+        String name = nameCache.get(packageName);
+        if (TextUtils.isEmpty(name)) {
+            name = AppUtils.getAppName(packageName);
+            if (!TextUtils.isEmpty(name)) {
+                nameCache.put(packageName, name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies every usage record with a positive last-use time into the map, keyed by package. A
+     * later record for the same package replaces an earlier one.
+     */
+    private static void putUsedStats(List<UsageStats> stats, Map<String, UsageStats> usageMap) {
+        if (stats == null) {
+            return;
+        }
+        for (UsageStats s : stats) {
+            if (s != null && s.getLastTimeUsed() > 0L) {
+                usageMap.put(s.getPackageName(), s);
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry shared by both list builders. Storage figures and the last-use time
+     * are filled only when usage access was granted; otherwise they stay zero. A null label falls
+     * back to the package name.
+     */
+    private static AppElement buildAppElement(Context context, ApplicationInfo appInfo, String label, Drawable icon,
+                                              boolean usageAccess, Map<String, UsageStats> usageMap) {
+        long size = 0;
+        long cacheSize = 0;
+        long lastTimeUsed = 0;
+        if (usageAccess) {
+            // StorageStats exists only from API 26; on older releases the size and cache size
+            // stay zero. queryStorageStats already returns null on any failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                StorageStats storageStats = queryStorageStats(context, appInfo.packageName);
+                if (storageStats != null) {
+                    cacheSize = storageStats.getCacheBytes();
+                    // The total sums APK, cache and data bytes. For example, a 40 MB app with
+                    // 3 MB of cache and 12 MB of data gives 55 MB, and the cache size is kept
+                    // separately as 3 MB.
+                    size = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
+                }
+            }
+            UsageStats usage = usageMap.get(appInfo.packageName);
+            if (usage != null) {
+                lastTimeUsed = usage.getLastTimeUsed();
+            }
+        }
+        String displayName = label != null ? label : appInfo.packageName;
+        AppElement element = new AppElement(displayName, icon, appInfo.sourceDir, appInfo.packageName, size, lastTimeUsed, false, lastTimeUsed);
+        element.setCacheSize(cacheSize);
+        return element;
+    }
 
     /**
      * Scans the installed-applications list and skips this app itself, system apps, updated system
@@ -217,33 +271,13 @@
                     // 86,400,000 ms is 24 hours, so only apps used within the last day get a
                     // nonzero last-use time.
                     long begin = end - 86400000L;
-                    List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
-                    if (stats != null) {
-                        for (UsageStats s : stats) {
-                            if (s != null && s.getLastTimeUsed() > 0L) {
-                                usageMap.put(s.getPackageName(), s);
-                            }
-                        }
-                    }
+                    putUsedStats(usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end), usageMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Map<String, String> pkgNameMap = new HashMap<>();
-        try {
-            String pkgMapStr = CacheUtils.get("app.name.cache");
-            // Content of five characters or fewer after trimming, such as "{}", is not parsed. A
-            // parse failure is caught and leaves the map empty.
-            if (!TextUtils.isEmpty(pkgMapStr) && pkgMapStr.trim().length() > 5) {
-                Map<String, String> cached = GsonUtils.fromJson(pkgMapStr, STRING_MAP_TYPE.getType());
-                if (cached != null) {
-                    pkgNameMap = cached;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> pkgNameMap = loadNameCache();
         for (int i = 0; i < fetchCount; i++) {
             ApplicationInfo appInfo = installedApps.get(i);
             if (appInfo == null || appInfo.sourceDir == null || appInfo.packageName.equals(context.getPackageName())) {
@@ -256,14 +290,7 @@
                 continue;
             }
             try {
-                String appName = pkgNameMap.get(appInfo.packageName);
-                if (TextUtils.isEmpty(appName)) {
-                    appName = AppUtils.getAppName(appInfo.packageName);
-                    // Unlike getLaunchableApps, this method caches only non-empty names.
-                    if (!TextUtils.isEmpty(appName)) {
-                        pkgNameMap.put(appInfo.packageName, appName);
-                    }
-                }
+                String appName = resolveAppName(pkgNameMap, appInfo.packageName);
                 Drawable icon = null;
                 try {
                     // If the icon fails to load, the app stays in the list with a null icon.
@@ -271,29 +298,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                long lastUseTime = 0;
-                long size = 0;
-                long cacheSize = 0;
-                if (hasUsageAccess) {
-                    UsageStats usage = usageMap.get(appInfo.packageName);
-                    if (usage != null) {
-                        lastUseTime = usage.getLastTimeUsed();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            StorageStats stats = queryStorageStats(context, appInfo.packageName);
-                            if (stats != null) {
-                                cacheSize = stats.getCacheBytes();
-                                size = stats.getAppBytes() + stats.getCacheBytes() + stats.getDataBytes();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                String displayName = appName != null ? appName : appInfo.packageName;
-                AppElement item = new AppElement(displayName, icon, appInfo.sourceDir, appInfo.packageName, size, lastUseTime, false, lastUseTime);
-                item.setCacheSize(cacheSize);
+                AppElement item = buildAppElement(context, appInfo, appName, icon, hasUsageAccess, usageMap);
                 item.setRunning(true);
                 result.add(item);
                 if (result.size() >= 100) {
@@ -303,16 +308,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            String pkgMapStrNew = GsonUtils.toJson(pkgNameMap);
-            // An empty serialization is not written, so the stored map is not replaced with
-            // nothing.
-            if (!TextUtils.isEmpty(pkgMapStrNew)) {
-                CacheUtils.put("app.name.cache", pkgMapStrNew);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveNameCache(pkgNameMap);
         return result;
     }
 
